The xlog path of the static logging facade is gated by a minimum priority that is fixed at Log.ERROR, and nothing outside the class can change it. Warnings, info and debug messages therefore never reach xlog, even in builds or sessions where they are wanted, such as when a problem needs more detail in collected logs. Callers should be able to raise or lower that threshold at run time, read back its current value and restore the default. A value that is not a valid Android priority should be refused. The dispatcher path and every return value must behave as they do now.

Every public logging method in the facade checks the private static `level` against a fixed Android priority before calling the delegate, which is a ChunkedLogger over XlogLogger. It then always hands the message to the dispatcher and returns what the dispatcher returns. `level` starts at Log.ERROR, and no code writes to it afterwards. So the field comment's description of the starting state is in fact the permanent state: only error(tag, msg) and warn(tag, msg, tr), which gate on Log.ERROR, ever reach xlog. The gate exists in every method, but nothing can move it, so it is a threshold in name only.

The need, then, is a way to set that threshold from outside, read it back and return to the default. I am adding setLevel(int), getLevel() and resetLevel(), plus a private DEFAULT_LEVEL constant holding Log.ERROR. That gives the initial value and the reset one name, so the two cannot drift apart. I considered making the field public or package-visible, since that is the smallest step the code suggests. It would give up validation, though, and it would let callers depend on the field itself. A setter keeps the field private and lets the facade refuse nonsense.

The validation is that the priority must lie between Log.VERBOSE and Log.ASSERT inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. Log.ASSERT is worth allowing on purpose. The highest gate any method uses is Log.ERROR, so a level of Log.ASSERT means no call reaches the delegate, which makes it a clean way to switch the xlog path off. Values below Log.VERBOSE would behave like VERBOSE anyway, but accepting them would hide caller mistakes, so they are rejected.

Threading matters because this is a static facade called from many places, including service and IPC code. Before now the field was written once in the class's own static initialization and never again, so visibility was never a question. With a setter, one thread may change the level while others log, so I am declaring `level` volatile. A plain int read is cheap, and volatile keeps it cheap while making the new value visible promptly. No compound update is involved, so nothing stronger is needed.

Some comments become wrong or incomplete once the level can move. The header comment says the xlog path is "gated by a minimum level" and should now say that the level can change at run time. The field comment describes Log.ERROR as where the level starts, and it should tie that to DEFAULT_LEVEL and mention the setter and volatility. The remark in initialize() that xlog is the one destination present in every state is still true of the delegate's existence, but not of what reaches it once the level is Log.ASSERT, so it needs that qualification.

Concretely, take warn("GameMatchModel", "matching now!"), which one caller already makes. Today the check is `level <= Log.WARN`, which is 6 <= 5, false, so the message goes only to the dispatcher. After setLevel(Log.WARN) the check becomes 5 <= 5, true, and the delegate also receives warn with the same tag and text. The return value is still whatever dispatcher.log(Log.WARN, ...) gives. A second case is debug(tag, msg), which writes at info. After setLevel(Log.INFO) it passes its `level <= Log.INFO` gate and reaches delegate.info. The setter's doc therefore explains that each method is gated by the priority it actually writes at, not by its name.

No caller changes behaviour unless it calls the new methods. The default stays Log.ERROR, the dispatcher's contents still depend only on AppState at initialization, and every method's return value is untouched, since the gate never fed into it. flush() still flushes both paths regardless of level, which is right: raising the level later should not leave earlier buffered output stranded.

A test should pin down several things. getLevel() is Log.ERROR before any change. After setLevel(Log.WARN), warn(tag, msg) reaches the delegate while info(tag, msg), which gates on Log.DEBUG, does not. setLevel(Log.ASSERT) stops even error(tag, msg) from reaching it. setLevel(Log.VERBOSE - 1) and setLevel(Log.ASSERT + 1) throw and leave the previous level in place. resetLevel() brings getLevel() back to Log.ERROR. Since the level is static state, each test should reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static logging entry point that writes each message along two paths. One is a ChunkedLogger over
- * XlogLogger, gated by a minimum level; the other is a LogDispatcher that holds DebugFileLogger
+ * XlogLogger, gated by a minimum level that setLevel() can change at run time; the other is a
+ * LogDispatcher that holds DebugFileLogger
  * and AndroidLogger only when AppState.isReady() is false. The static initializer builds both, so
  * the first call also triggers xlog setup. The returned value always comes from the dispatcher and
  * never from the gated path, so it is 0 whenever the dispatcher holds no loggers.
@@ -16,11 +17,17 @@
     private static LogDispatcher dispatcher;
     private static Logger delegate;
     /**
-     * Minimum Android priority for the xlog path. Starting at Log.ERROR (6), only the two methods
-     * that check against Log.ERROR reach the delegate; every other call goes to the dispatcher
-     * alone.
+     * Priority the xlog path starts with, and the one restored by resetLevel().
      */
-    private static int level = Log.ERROR;
+    private static final int DEFAULT_LEVEL = Log.ERROR;
+
+    /**
+     * Minimum Android priority for the xlog path. Starting at DEFAULT_LEVEL (Log.ERROR, 6), only the
+     * two methods that check against Log.ERROR reach the delegate; every other call goes to the
+     * dispatcher alone. setLevel() raises or lowers it at run time; it is volatile so that a change
+     * made on one thread gates the calls made on every other thread.
+     */
+    private static volatile int level = DEFAULT_LEVEL;
 
     static {
         initialize();
@@ -35,7 +42,7 @@
         }
 
         // The delegate is created whatever the AppState, so xlog is the one destination present in
-        // every state.
+        // every state, although setLevel(Log.ASSERT) can gate every call away from it.
         delegate = new ChunkedLogger(XlogLogger.getInstance());
     }
 
@@ -128,6 +135,35 @@
     public static int e(String tag, String msg) { return error(tag, msg); }
 
     /**
+     * Sets the minimum Android priority that reaches xlog. Each method is gated by the priority it
+     * writes at, not by its name, so after setLevel(Log.INFO) debug(tag, msg) and
+     * verbose(tag, msg, tr) also reach xlog. Log.ASSERT turns the xlog path off, since no method
+     * writes above Log.ERROR. The dispatcher and the returned values are not affected.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + priority);
+        }
+        level = priority;
+    }
+
+    /**
+     * Returns the minimum Android priority that currently reaches xlog.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Restores the xlog threshold to DEFAULT_LEVEL (Log.ERROR).
+     */
+    public static void resetLevel() {
+        level = DEFAULT_LEVEL;
+    }
+
+    /**
      * Both paths are flushed because they hold separate loggers; the xlog instance is never in
      * this dispatcher.
      */
